Sanitizing legacy payloads leaves some raw device ids in place. Some older stored payloads hold `device_id` as a JSON number rather than a string. `sanitize` only scopes string values, so a numeric id comes out exactly as it went in. Meanwhile `user_id` is dropped, which makes it look as if the payload was cleaned.

Any non-blank device id held as a string or a number should be replaced with its scoped form, and a second pass must not scope it again. Booleans, JSON null, arrays and objects are not identifiers and should stay untouched.

Today `sanitize` parses the payload into a `JsonObject` and reads `device_id`. It then filters that element in steps: it must be a `JsonPrimitive`, the primitive must satisfy `isString()`, and the string must not be blank. Only a value that passes all three checks reaches `TapDBDeviceId.INSTANCE.isScoped` and, when it is not scoped yet, `scopeDeviceId`. The inline comment states that a numeric, boolean, null or object `device_id` is left as it is. `user_id` is then removed in every case, and the object is serialised again.

The weak spot is the numeric case. The whole point of this method is that no raw device identifier survives in a stored legacy payload. A device id written as a bare JSON number is just as much a raw identifier as the same digits in quotes. The `isString()` filter lets it through untouched. Take the payload {"device_id":8613800138000,"user_id":"u1"}. The present code returns {"device_id":8613800138000}: `user_id` is gone but the raw number stays. With the fix it returns {"device_id":X}, where X is whatever `scopeDeviceId` gives for the text "8613800138000". A string payload such as {"device_id":"abc","user_id":"u1"} keeps its current behaviour, scoped "abc" and no `user_id`.

Booleans are different. Neither true nor false is a device id, and scoping them would invent a meaningless hashed value. JSON null, arrays and objects are not ids either. So the accepted set widens from strings to strings and numbers, and nothing else changes. Gson's `JsonNull` is not a `JsonPrimitive`, so the `instanceof JsonPrimitive` test already excludes it. Then checking `isString()` or `isNumber()` is enough to exclude booleans.

For a number, the text handed to `scopeDeviceId` matters. `getAsString()` on a numeric primitive calls `toString()` on its number. For values produced by the parser, that number is Gson's lazily parsed number, which keeps the literal text from the payload. Long ids therefore reach the scoping function digit for digit, with no rounding through a double. The exact string given to `scopeDeviceId` should be pinned in a test, because a future change to, say, `getAsLong` would change it silently for ids like 1.0e3.

I am moving the "which element counts as a raw id" decision into a small private helper that returns the id text or null. The present chain is hard to read. It has three nullable temporaries, an assignment inside a condition, and a double-negated blank check. Widening that chain in place would make it worse. The helper keeps the decision in one spot, with a comment that explains why numbers are included. `sanitize` then reads as: get raw id, skip if scoped, otherwise replace. The `asString` local declared at the top of `sanitize` has no use after that, so it goes.

I considered converting numbers to strings without scoping them. That would only change the JSON type and leave the identifier readable, which misses the purpose. I also considered dropping a numeric `device_id` entirely. That would lose the device association that scoping is meant to keep, and string ids are not treated that way.

Idempotency still holds. After the first pass, a numeric id becomes whatever string `scopeDeviceId` returns. That value is presumably in the scoped form that `isScoped` recognises, so a second pass skips it, just as it skips scoped strings today. The existing comment about not hashing a hashed id again stays, with a sentence added for the numeric path.

Edge cases. A blank string is still ignored, as before. A number can never be blank, but the helper applies the same blank check to both kinds. A `device_id` holding an object or array is still returned unchanged. A payload without `device_id` behaves as before. The null return for non-object or malformed text comes from the parsing section, which does not change. `user_id` removal and `removeInstallUuid` are not affected.

Callers pass a lambda that maps a string to its scoped string. One caller uses both `removeInstallUuid` and `sanitize` on stored rows. They compile unchanged, since neither signature moves. The only visible difference is that payloads with numeric device ids now come back with a scoped string in that field. The file's header comment lists what `sanitize` scopes, so it needs updating to mention numbers.

Tests should cover several cases. A numeric `device_id` should be scoped, and the scoping function should receive the exact literal text, including a value too long for a double. A second `sanitize` run on that output should leave it unchanged. A boolean and a JSON null `device_id` should be left as they are, with `user_id` still removed. Plain string ids should keep working as before.

@@ -1,7 +1,9 @@
 /*
- * Rewrites stored legacy event payloads. sanitize parses the JSON object and replaces a non-blank
- * string device_id that is not already in scoped form with what scopeDeviceId returns, then drops
- * the top-level user_id. removeInstallUuid drops install_uuid from a nested properties object.
+ * Rewrites stored legacy event payloads. sanitize parses the JSON object and replaces a device_id
+ * that is not already in scoped form with what scopeDeviceId returns, then drops the top-level
+ * user_id. A device_id is considered when it is a non-blank JSON string or a JSON number; a
+ * number is read by its literal text. removeInstallUuid drops install_uuid from a nested
+ * properties object.
  * Both return null when the text is not a JSON object, and otherwise return the object serialised
  * again.
  */
@@ -26,7 +28,6 @@
 
     public final String sanitize(String payload, Function1 scopeDeviceId) {
         Object parsed;
-        String asString;
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(scopeDeviceId, "scopeDeviceId");
         try {
@@ -45,25 +46,39 @@
         }
         JsonElement jsonElement = jsonObject.get("device_id");
         if (jsonElement != null) {
-            JsonElement primitiveElement = jsonElement instanceof JsonPrimitive ? jsonElement : null;
-            JsonPrimitive asJsonPrimitive = primitiveElement != null ? primitiveElement.getAsJsonPrimitive() : null;
-            // Only a JSON string is considered; a numeric, boolean, null or object device_id is
-            // left as it is.
-            JsonPrimitive stringPrimitive = asJsonPrimitive != null ? (!asJsonPrimitive.isString() ? null : asJsonPrimitive) : null;
-            if (stringPrimitive != null && (asString = stringPrimitive.getAsString()) != null) {
-                if (!(!StringUtils.isBlank(asString))) {
-                    asString = null;
-                }
-                // Skipping values already in the v1_ form means a second sanitize pass does not
-                // hash a hashed id again.
-                if (asString != null && !TapDBDeviceId.INSTANCE.isScoped(asString)) {
-                    jsonObject.addProperty("device_id", (String) scopeDeviceId.invoke(asString));
-                }
+            String rawDeviceId = readRawDeviceId(jsonElement);
+            // Skipping values already in the v1_ form means a second sanitize pass does not
+            // hash a hashed id again. A numeric id is written back as the scoped string, so it
+            // is skipped on the next pass as well.
+            if (rawDeviceId != null && !TapDBDeviceId.INSTANCE.isScoped(rawDeviceId)) {
+                jsonObject.addProperty("device_id", (String) scopeDeviceId.invoke(rawDeviceId));
             }
         }
         // user_id is removed whether or not device_id was present or rewritten.
         jsonObject.remove("user_id");
         return jsonObject.toString();
+    }
+
+    /*
+     * Returns the device id text carried by a device_id element, or null when there is nothing to
+     * scope. Legacy payloads may hold the id as a JSON number instead of a string; that is still a
+     * raw identifier, so its literal text is used as written in the payload, which keeps long
+     * numbers exact. Booleans, JSON null, arrays and objects are not ids and give null, as does a
+     * blank string.
+     */
+    private final String readRawDeviceId(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString() && !primitive.isNumber()) {
+            return null;
+        }
+        String text = primitive.getAsString();
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     public final String removeInstallUuid(String payload) {
